The password-setup form always shows the same built-in explanation above its two fields, and there is nowhere to put a short note under the second field, such as a rule the password has to meet. Screens that reuse this form for a slightly different flow cannot change that wording or add guidance without copying the whole form. Callers should be able to replace the top explanation and add an optional note under the second field. Code that builds the form today must keep compiling and keep showing exactly what it shows now.

The form class holds eight values handed in through its one constructor: the error text, three boolean flags and four state holders. When it composes, the first thing placed in the column is a hint text. That text is a Chinese string literal passed straight to h6_2.b, together with the secondary color, a 14 sp size and a 20 sp line height. The header comment calls it "a fixed hint text", and the code really is fixed. No field or parameter feeds it.

That is the gap. The two fields are generic: each one is a state holder with a visibility toggle and an updater. Nothing in them ties the form to the one sentence about logging in with a phone number and password instead of an SMS code. A screen that wants the same two fields with a different explanation, or that wants to state a rule under the second field, has no way to say so. The only choice today is to duplicate the whole composition, and that means duplicating all the group keys and flag values that have to stay paired with the closing endGroups call.

I want two optional texts. The first replaces the hint when it is given. The second is a footer placed after the second field, shown only when it is given. Both are plain strings, like errorText, and null means "not set". Keeping them as strings rather than composable slots fits the class, which is a content lambda built from plain values and state holders. A string also avoids a new lambda wrapper, group keys and a remembered instance for each caller.

Existing callers must not change. The eight-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor that takes the two extra strings at the end and passes null for both. The fields keep their names, and the two new fields are public final like the rest, so anything that reads the existing fields still works. With both new values null, the form has to produce exactly what it produces now. That means the default hint has to be the same literal, character for character.

For that reason I move the literal into a public static constant on the class and choose between it and hintText in one line before the h6_2.b call. The constant documents what callers get when they pass nothing. A caller that only wants to add a sentence before or after the default can also reuse it, without retyping a string in another script. Nothing else in the hint call changes: same color, the same intToSpUnit(14) size, the same 20 sp line height and the same trailing flags, apart from one value.

That value is the changed-flags argument. The call passes 3078 today. 3078 is 3072 plus 6, and the 6 in the lowest bits describes the first parameter, the text. The literal could never change between compositions, so it was marked as static. Once the text can come from a field, that is no longer true. Two instances of the form with different hint texts can compose at the same call site, and a static marking could let the text composable treat the argument as unchanged. So I pass 3072. That keeps the static marking on the size argument, which is still the constant intToSpUnit(14), and leaves the text's state uncertain so the callee compares it. It costs one equality check on a short string.

The footer goes after the second J3_2.b call and before the endGroups call that closes the column. It follows the conditional pattern the form already needs for an optional child. I open a group with its own key, check footerText for null, and close the group with composer.s(false) after the check. The group is then there on every pass whether or not the footer is shown. A form whose footer goes from null to a value between compositions changes only the contents of that group and does not shift the slot positions of anything after it. I picked a key that differs from the other group keys in the method so the composer can tell the groups apart.

Inside the check, the footer is an 8 spacer followed by h6_2.b with the secondary color at 12 sp and an 18 sp line height. It is slightly smaller and tighter than the 14/20 hint, so it reads as a note attached to the field above it rather than as a second paragraph. It uses the same trailing flag values as the hint call, with 3072 for the same reason: its text is variable and its size argument is a constant.

I also considered putting the footer between the two fields, or next to the error box. Between the fields it would split the pair and read as if it belonged to the phone field. Near the top, callers could not tell it apart from the hint. Under the second field is where a rule about that field's content belongs.

Some edge cases. An empty hintText is not null, so it is used as given and shows an empty text. I leave that alone on purpose: I do not want a rule where some non-null values quietly fall back to the default. Null is the only signal for "use the default". An empty footerText likewise produces the 8 spacer and an empty text. That is the caller's choice and harmless. Neither text touches the updaters, and the field arguments do not change, so the fields behave exactly as before.

Now two examples. With the old constructor, both new fields are null. The hint resolves to the default constant, which is the same sentence as before, and the footer group opens and closes with nothing inside. Apart from the text's changed flag, the visible output is identical to today's: hint, optional error box, 16 spacer, first field, 12 spacer, second field. With hintText set to "Choose a password for faster login" and footerText set to "At least 8 characters", the column shows that English sentence at 14 sp in place of the default, the same fields, and then an 8 spacer with "At least 8 characters" at 12 sp under the second field.

Other comments have to stay true. The header says "a fixed hint text" and "two text fields". I reword it to say the hint is hintText or the default constant, and that an optional footer follows the fields. The inline comment above the hint call describes the text as fixed, so I rewrite it to describe the fallback and the flag change. The comment on endGroups still holds: the new group is opened and closed inside the column, before that call, so endGroups still pairs with the same outer groups.

A test should pin several things down. Building the form with the eight-argument constructor must render the default sentence and no footer. Building it with both strings must render those strings in place, with the footer after the second field. Switching footerText between null and a value across recompositions must not disturb the field states or the remembered updaters, which are read back from their slots by position. That last check is the one that would catch a footer placed outside its own group.

@@ -1,6 +1,8 @@
 /*
- * Builds a password-setup form as one layout node whose children are a fixed hint text, an error
- * box shown only when errorText is non-null, and two text fields. The first field shows phone and
+ * Builds a password-setup form as one layout node whose children are a hint text, an error box
+ * shown only when errorText is non-null, two text fields and a footer text shown only when
+ * footerText is non-null. The hint is hintText when it is non-null and DEFAULT_HINT_TEXT otherwise.
+ * The first field shows phone and
  * switches its display transform on passwordVisible; the second shows code and switches on
  * codeVisible. Each field reads its text from its state holder and writes edits through a
  * ScheduleFieldUpdater kept in the composer's slots. The fields use editable, loading and busy
@@ -23,6 +25,9 @@
 import app.ui.util.AppUiUtils;
 
 public final class PasswordLoginContent implements F5.f_2 {
+    // Hint shown above the fields when no hintText is given.
+    public static final String DEFAULT_HINT_TEXT = "设置密码后，可以用手机号+密码直接登录，不用等短信验证码。";
+
     public final String errorText;
     public final boolean editable;
     public final boolean loading;
@@ -31,8 +36,16 @@
     public final T.U_2 passwordVisible;
     public final T.U_2 code;
     public final T.U_2 codeVisible;
+    // Replaces DEFAULT_HINT_TEXT above the fields when non-null.
+    public final String hintText;
+    // Shown in small secondary text under the second field when non-null.
+    public final String footerText;
 
     public PasswordLoginContent(String errorText, boolean editable, boolean loading, boolean busy, T.U_2 phone, T.U_2 passwordVisible, T.U_2 code, T.U_2 codeVisible) {
+        this(errorText, editable, loading, busy, phone, passwordVisible, code, codeVisible, null, null);
+    }
+
+    public PasswordLoginContent(String errorText, boolean editable, boolean loading, boolean busy, T.U_2 phone, T.U_2 passwordVisible, T.U_2 code, T.U_2 codeVisible, String hintText, String footerText) {
         this.errorText = errorText;
         this.editable = editable;
         this.loading = loading;
@@ -41,6 +54,8 @@
         this.passwordVisible = passwordVisible;
         this.code = code;
         this.codeVisible = codeVisible;
+        this.hintText = hintText;
+        this.footerText = footerText;
     }
 
     @Override
@@ -80,10 +95,12 @@
                 ComposerExtensions.applyKeyHash(i, composer, i, keyHashSetter);
             }
             ComposerExtensions.invokeContent(0, content, new u0_2(composer), composer, 2058660585);
-            // Fixed hint text, in the secondary color at 14 sp, saying that after a password is
-            // set the user can log in with phone number plus password without waiting for an SMS
-            // code.
-            h6_2.b("设置密码后，可以用手机号+密码直接登录，不用等短信验证码。", null, AppUiUtils.getSecondaryColor(composer), DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+            // Hint text in the secondary color at 14 sp. It is hintText when the caller gives one,
+            // and otherwise DEFAULT_HINT_TEXT, saying that after a password is set the user can log
+            // in with phone number plus password without waiting for an SMS code. The text is no
+            // longer a constant, so its changed flag is left uncertain (3072) instead of static.
+            String hint = this.hintText != null ? this.hintText : DEFAULT_HINT_TEXT;
+            h6_2.b(hint, null, AppUiUtils.getSecondaryColor(composer), DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // The group opens before the null check and closes after it, so the group structure is
             // the same whether or not errorText is set.
             composer.X(168524818);
@@ -127,6 +144,16 @@
             // This field mirrors the first one: it is bound to code, toggled by codeVisible, and
             // gated on busy instead of loading. Both fields get the same notEditable value.
             J3_2.b((String) mutableState2.getValue(), (F5.d_2) codeUpdater, androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0f), notEditable, false, null, SettingsComposableLambdas.lambda20, null, null, b0.g_2.b(composer, 1140421565, new ItemLambda(codeVisible, 27)), null, null, b0.g_2.b(composer, 1915418637, new PromptPanelContent(this.busy, mutableState2, 6)), ((String) mutableState2.getValue()).length() > 0 && !this.busy, (Boolean) codeVisible.getValue() ? visualTransformations : new O0.r_2(), new F.c0_2(0, 7, 0, 27), null, true, 0, 0, null, E.e_2.b(10.0f), null, composer, 806879664, 12779904, 0, 6098352);
+            // Optional footer under the second field, in the secondary color at 12 sp after an 8
+            // spacer. Like the error box, the group wraps the null check so the group structure is
+            // the same whether or not footerText is set.
+            composer.X(168601733);
+            String footer = this.footerText;
+            if (footer != null) {
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(f0.l_2.a, 8));
+                h6_2.b(footer, null, AppUiUtils.getSecondaryColor(composer), DialogComposablesKt.intToSpUnit(12), null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.s(false);
             // Closes the groups this method opened around the layout node and its children; it
             // must stay paired with the X calls above.
             ComposerExtensions.endGroups(composer, false, true, false, false);
